The numeric values on the video detail page's parameters cannot be trusted. Launched without a data URI, the page gets a list size of 0, although 20 is meant as the fallback. A zero or negative size in the link is also taken as is, and so is a negative float ad delay. A negative duration or play count extra blocks the value in the link and reaches the page unchanged. The size should always be positive, falling back to 20. Delay, duration and play count should never be negative, and an unusable extra should give way to the link.

The clearest fault is the list size. It is assigned in only one place, inside the `uri != null` branch, with 20 handed to `CommonUtils.parseInt` as the fallback. When the Intent carries no data URI the branch never runs, so the plain `public int size;` keeps Java's 0. The existing comment beside the assignment admits this. A fallback that disappears in the very case where nothing was supplied is not doing its job, and a list size of 0 is hardly something a page can want.

The second weakness is that the fallback covers a value that is absent, and probably one that does not parse, but not one that parses to nonsense. A link with `size=-5` parses perfectly well, so `size` becomes -5. The same holds for `float_ad_delay`, where a negative number passes straight through although a delay below zero has no sensible meaning.

The third is in the metadata. `videoDuration` and `videoPlayCounts` come from extras first, and the query is consulted only when the field is exactly 0. A launcher that uses -1 for an unknown duration therefore defeats the backfill: the field is not 0, the query is skipped, and -1 is what the page reads. These are all one problem, numeric input accepted without asking whether it can be used, so I treat them together.

For the size, I give the field an initial value from a named constant and use the same constant as the query fallback. Field initialisers run after the superclass constructor returns and before the rest of this constructor's body, so the value is in place when the URI branch is skipped and is still overwritten when it runs. An `else` branch assigning 20 would also work, but it would state the number twice and let the two drift apart.

For the extras, I clamp at the point of reading with `Math.max(0, ...)`. The fallback already treats 0 as unset, so turning a negative into 0 lets the existing `== 0` checks do the right thing without being touched. It also covers the launch without a URI, where loosening those checks to `<= 0` would not be enough: the branch would be skipped and -1 would survive. I considered using `hasExtra` to tell an explicit 0 from a missing extra, but that would change which source wins for a zero extra, and some launchers may rely on the present rule. Zero stays unset.

For the query values, four reads need the same rule: parse, and use the default if the result is below a minimum. A small private helper taking the key, the minimum and the default expresses that once. The size uses a minimum of 1 and a default of 20; the other three use 0 and 0. It still goes through `CommonUtils.parseInt` with the same default, so whatever that method does with absent or malformed text is unchanged. Putting the range check into the shared parser instead would affect every other place that probably uses it, which is far more than this needs.

Two inputs show the difference. Take an Intent with `vDur` set to -1 and a link carrying `v_dur=95` and `size=-5`. Today `videoDuration` stays -1, because -1 is not 0, and `size` is -5. Afterwards the extra is read as 0, the query supplies 95, and `size` falls below the minimum of 1 and becomes 20. Now take an Intent with no data URI and `vPlayCounts` of 7: today it gives a size of 0 and a play count of 7, and afterwards a size of 20 and still 7.

The edge cases sit at the boundaries. An explicit `size=0` now gives 20, while `size=1` is kept. A `float_ad_delay` of 0 stays 0, and so does a duration of 0 from the link. If both the extra and the link are negative, the result is 0, which already means unset here. I should still check that no page reads a size of 0 or a negative delay as a deliberate signal; probably none does, given that 20 is the stated fallback for the size.

Several comments become false and have to move with the code. The constructor's description says the size stays 0 without a URI, the remark about 20 explains a gap that no longer exists, and the rule for the extra and query keys mentions only zero for the numeric ones. Public field and key names stay as they are, so reading code compiles as before and only sees different numbers in the bad cases.

Tests should pin the size at 20 for an Intent without data, for a link without `size`, and for `size=0` and `size=-5`, and at 1 for `size=1`. For duration and play count, they should cover a negative extra with a good query value, a negative extra without a URI, a negative query value, and a positive extra that still wins over the link. A negative delay giving 0 completes the set.

@@ -29,9 +29,21 @@
     public String videoId;
 
     /**
-     * 列表 size
-     */
-    public int size;
+     * 列表 size. Always positive: DEFAULT_SIZE stands in when the launching Intent gives no usable
+     * value.
+     */
+    public int size = DEFAULT_SIZE;
+
+    /**
+     * List size used when there is no data URI, or when the size in its query string is missing,
+     * zero or negative.
+     */
+    private static final int DEFAULT_SIZE = 20;
+
+    /**
+     * Smallest list size that is accepted from the query string.
+     */
+    private static final int MIN_SIZE = 1;
 
     /**
      * 信息流广告位 id
@@ -123,7 +135,7 @@
     public static final String EXTRA_KEY_V_PLAY_URL = "vPlayUrl";
     /**
      * Each video metadata value has an extra key and a query key; the extra wins, and the query
-     * key is read only when the extra is empty (or zero for the numeric ones).
+     * key is read only when the extra is empty (or zero or negative for the numeric ones).
      */
     public static final String QUERY_KEY_V_PLAY_URL = "v_play_url";
 
@@ -159,27 +171,28 @@
 
     /**
      * The superclass constructor runs first and fills the shared news-detail fields. Without a
-     * data URI, videoId and all ad ids stay null, size and floatAdDelay stay 0, and the metadata
-     * comes from extras alone.
+     * data URI, videoId and all ad ids stay null, size stays DEFAULT_SIZE, floatAdDelay stays 0,
+     * and the metadata comes from extras alone.
      */
     public CustomDetailActivityIntentParams(@NonNull Intent intent) {
         super(intent);
         videoPlayUrl = intent.getStringExtra(EXTRA_KEY_V_PLAY_URL);
         videoTitle = intent.getStringExtra(EXTRA_KEY_V_TITLE);
         videoThumbUrl = intent.getStringExtra(EXTRA_KEY_V_THUMB);
-        videoDuration = intent.getIntExtra(EXTRA_KEY_V_Duration, 0);
-        videoPlayCounts = intent.getIntExtra(EXTRA_KEY_V_PLAY_COUNTS, 0);
+        // A negative duration or play count is meaningless, so it is read as 0, which means unset.
+        // That way it neither reaches the page nor blocks the query fallback below.
+        videoDuration = Math.max(0, intent.getIntExtra(EXTRA_KEY_V_Duration, 0));
+        videoPlayCounts = Math.max(0, intent.getIntExtra(EXTRA_KEY_V_PLAY_COUNTS, 0));
         reportUrlsVEnd = intent.getStringArrayListExtra(EXTRA_KEY_REPORT_URLS_V_END);
         Uri uri = intent.getData();
         if (uri != null) {
             videoId = uri.getQueryParameter(QUERY_KEY_VIDEO_ID);
-            // 20 is passed as the fallback for size, but it applies only when a data URI exists;
-            // otherwise size keeps Java's default 0.
-            size = CommonUtils.parseInt(uri.getQueryParameter(QUERY_KEY_SIZE), 20);
+            // The fallback is the same value that size already holds when there is no data URI.
+            size = parseQueryInt(uri, QUERY_KEY_SIZE, MIN_SIZE, DEFAULT_SIZE);
             listAdId = uri.getQueryParameter(QUERY_KEY_LIST_AD_ID);
             floatAdId = uri.getQueryParameter(QUERY_KEY_FLOAT_AD_ID);
             floatBannerAdId = uri.getQueryParameter(QUERY_KEY_FLOAT_BANNER_AD_ID);
-            floatAdDelay = CommonUtils.parseInt(uri.getQueryParameter(QUERY_KEY_FLOAT_AD_DELAY), 0);
+            floatAdDelay = parseQueryInt(uri, QUERY_KEY_FLOAT_AD_DELAY, 0, 0);
             floatAdAutoHideAndShow = FLOAT_AD_AUTO_HIDE_AND_SHOW.equals(uri.getQueryParameter(QUERY_KEY_FLOAT_AD_AUTO_HIDE_SHOW));
             floatAdType = uri.getQueryParameter(QUERY_KEY_FLOAT_AD_TYPE);
             vMiddleAdId = uri.getQueryParameter(QUERY_KEY_V_MIDDLE_AD_ID);
@@ -200,14 +213,25 @@
                 videoPlayUrl = CommonUtils.decodeUrl(uri.getQueryParameter(QUERY_KEY_V_PLAY_URL));
             }
             // Zero counts as unset, so an extra that really carried 0 also falls back to the
-            // query; e.g. with no vDur extra and v_dur=95, videoDuration becomes 95.
+            // query, and so does a negative one, which was read as 0 above; e.g. with a vDur extra
+            // of -1 and v_dur=95, videoDuration becomes 95.
             if (videoDuration == 0) {
-                videoDuration = CommonUtils.parseInt(uri.getQueryParameter(QUERY_KEY_V_DUR), 0);
+                videoDuration = parseQueryInt(uri, QUERY_KEY_V_DUR, 0, 0);
             }
             if (videoPlayCounts == 0) {
-                videoPlayCounts = CommonUtils.parseInt(uri.getQueryParameter(QUERY_KEY_V_PLAY_COUNTS), 0);
+                videoPlayCounts = parseQueryInt(uri, QUERY_KEY_V_PLAY_COUNTS, 0, 0);
             }
         }
     }
 
+    /**
+     * Reads an int from the query string of the data URI. defaultValue is returned when the
+     * parameter is missing and also when its value is below minValue; e.g. with minValue 1 and
+     * defaultValue 20, both size=0 and size=-5 give 20.
+     */
+    private static int parseQueryInt(Uri uri, String key, int minValue, int defaultValue) {
+        int value = CommonUtils.parseInt(uri.getQueryParameter(key), defaultValue);
+        return value < minValue ? defaultValue : value;
+    }
+
 }
